The seal approval list can be filtered by approval status, organization and date range, but the screen itself has no direct way to take one of these filters off again. Someone who has picked a date range or another organization has to leave the screen and reopen it to get back the starting view, and that discards the other filters too. A long press on a filter should put that one filter back to how it was when the screen opened, both in its label and in the results, and leave the other filters as they are.

The screen keeps its filters in two kinds of places. approvalState and organNodes are fields, while the date range lives in the text views that show it, and a reload builds its request from all of them. organNodes starts as mBaseOrganId in initData and is then replaced by whatever node the user picks. Apart from the first entry of the status picker, which sets approvalState back to 0, nothing in this flow goes the other way: there is no step that deliberately returns the organization or the date range to its starting value. The date range suffers most, because an empty range is simply the state before the first pick.

The natural place for the feature is the filter controls themselves. btnStatusType, btnOrgan and llRangeDate already stand for one filter each, so a long press on the same control can mean "clear this one" without any new view or layout work. I considered a single action that clears everything, but it would throw away the filters the user still wants, which is the same drawback as reopening the screen. The weak point of a long press is that nobody sees it, so a hint in the interface may be worth adding later.

Clearing a filter has to restore the label as well as the value. I do not want to hard-code a text such as an "all" label, because the layout decides what each text view shows before a pick. Instead I read the four texts once in initData, before the user can change them, and write them back on a reset. I store them as String through toString(), so a later change to a text view cannot alter the remembered value. For the dates this matters twice, because the text is also the filter value, so restoring the opening text restores the opening condition.

Take a user whose mBaseOrganId is "1" and who picks an organization with id 37. Today organNodes becomes "37", and a long press on btnOrgan has no handler set in initData, so "37" keeps going out with each request. With the new code the long press writes defaultOrganText into tvOrgan, sets organNodes back to "1" and calls forceRefresh, so the next request asks for the base organization again.

For dates, suppose the two views start empty and the user picks 2024-03-01 to 2024-03-05. Those two strings stay in tvStartDate and tvEndDate until another range replaces them. After a long press on llRangeDate both views are empty again, and the request is built from the same texts as the very first one. If approvalState is 2 at that moment, it stays 2, because resetFilter only touches the branch that belongs to the pressed control.

All three branches end in the same forceRefresh call. It leads to onRefresh, which sets page to 0, so a user who has scrolled several pages down does not carry an old page number into the wider result. The handler returns true, which marks the long press as consumed, so the normal click does not follow and open a picker right after the reset. A long press on an untouched filter costs one extra reload with unchanged conditions, and I accept that instead of adding a comparison for every filter.

accountId is deliberately left out. It depends on the showType extra the activity is opened with, not on anything the user picks here, so a reset must not widen a list that was opened for one account. I look the three controls up with findViewById and the ids used in the branches. They should be part of oa_activity_seal, and that is worth confirming, since a missing one would fail as soon as the screen opens.

A test should pick a value for each filter, long-press one control, and check that the next SealR carries the opening value for that filter, the picked values for the others and page 0. It should also check that the label equals the opening text and that no picker appears. A case with showType set to 1 should confirm that the account id survives every reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of seal approval records that can be filtered by approval status,
- * organization and date range. Each filter change stores its value in a field or a text view and
+ * organization and date range. A long press on a filter puts it back to the value it had when the
+ * screen opened. Each filter change stores its value in a field or a text view and
  * calls forceRefresh on the list. That resets the page and calls loadListData, which builds the
  * request from all current filters and sends it to the presenter. The presenter answers through
  * updateData, which stores the total page count that onLoadMore checks, or through loadListError.
@@ -79,9 +80,19 @@
     private var approvalState: Int = 0
     /**
      * Organization filter sent with every request; it starts as the base organization and is
-     * replaced by the first node picked in the organization chooser.
+     * replaced by the first node picked in the organization chooser, until a long press on the
+     * filter brings the base organization back.
      */
     private var organNodes: String = ""
+
+    /**
+     * Texts the filters show before anything is picked. They are read from the layout in initData,
+     * so that a reset filter looks the same as an untouched one.
+     */
+    private var defaultStatusText: String = ""
+    private var defaultOrganText: String = ""
+    private var defaultStartDateText: String = ""
+    private var defaultEndDateText: String = ""
 
     override fun useEventBus(): Boolean {
         return true
@@ -101,6 +112,15 @@
         statusList = resources.getStringArray(R.array.approval_status).toList()
 
         organNodes = mBaseOrganId
+
+        defaultStatusText = tvStatusType.text.toString()
+        defaultOrganText = tvOrgan.text.toString()
+        defaultStartDateText = tvStartDate.text.toString()
+        defaultEndDateText = tvEndDate.text.toString()
+
+        listOf(R.id.btnStatusType, R.id.btnOrgan, R.id.llRangeDate).forEach { id ->
+            findViewById<View>(id).setOnLongClickListener { resetFilter(id) }
+        }
 
         if (intent.getIntExtra("showType", 0) == 1) {
             accountId = DataHelper.getIntergerSF(baseContext, "accountId")
@@ -207,6 +227,29 @@
     }
 
 
+    /**
+     * Puts the filter behind the given view id back to its opening value and reloads the list; the
+     * other filters are kept. Returns true so that the long press does not also count as a click.
+     */
+    private fun resetFilter(id: Int): Boolean {
+        when (id) {
+            R.id.btnStatusType -> {
+                tvStatusType.text = defaultStatusText
+                approvalState = 0
+            }
+            R.id.btnOrgan -> {
+                tvOrgan.text = defaultOrganText
+                organNodes = mBaseOrganId
+            }
+            R.id.llRangeDate -> {
+                tvStartDate.text = defaultStartDateText
+                tvEndDate.text = defaultEndDateText
+            }
+        }
+        listView.forceRefresh()
+        return true
+    }
+
     override fun onRefresh() {
         // Pages are counted from 0, so a refresh always reloads the first page.
         page = 0
